The arm status test checks only one joint move, so a status poll that picks up that move and then stops would still pass. Operators rely on the status endpoint staying current for as long as the robot is online. The tests should require the status to follow several moves in a row, including a return to earlier joints, from one poll that keeps running.

The second test powers the arm, moves it to 12, -7, 0, 0, 30, 0 and waits up to 10 s for the status body to contain those joints. It then checks that ARM-NONE gets code 500 and ends. That shows the poll thread left by the first test reads the arm at least once after the move. It says nothing about the readings after that, although following the arm continuously is the whole point of a poll.

Take a poll that reads the joints once after the move and then dies, leaving its last reading behind. The endpoint answers with "joint":[12,-7,0,0,30,0], the contains check is true, and the present test passes. If the arm then goes to -12, 7, 0, 0, 30, 0, the status still shows the old joints and nothing notices. With the new case, the wait for [-12,7,0,0,30,0] never sees a match, so the assertion fails and carries the stale body as its message.

I want two moves in a separate third test. The first goes to -12, 7, which differs from where the second test leaves the arm, so a leftover reading cannot satisfy it. The second goes back to 12, -7, so joints that have been reported before must be reported again. Waiting for the status between the moves matters: with both moves made back to back, a single late reading would be enough. Adding the moves to the second test would also work, but that test already covers the robot without an arm, and a failure there would say less about what broke.

The status could also stay current because something starts a replacement poll on the way. So I take the thread from ARM_STATUS_THREAD_MAP before the moves, and at the end I require the same thread to be registered and alive. I assume nothing on this path registers a new thread without an online event. That is probably so, since the first test ties a new thread to that event, but it should be confirmed when the suite runs. Like the second test, this one needs the robot to have come online earlier, so it fails at once with the same message when no poll is registered.

Both tests now wait for joints in the status, so the wait moves into one helper along with the comment explaining the 10 s. The second test keeps its exact condition, time limit and failure message, and the check for ARM-NONE is unchanged. The opening comment counts two tests and describes each of them, so it has to mention the third. Only test code is involved. The cost is two more waits, each ending as soon as a poll cycle delivers the new joints.

@@ -1,9 +1,10 @@
 /*
- * Holds two ordered tests. The first puts the arm power, raw points and head into the opposite of
+ * Holds three ordered tests. The first puts the arm power, raw points and head into the opposite of
  * what going online sets, simulates the robot server reporting online without a pose, and waits
  * for power 1, pointsRaw 1, head 0,0 and a new live status thread in ARM_STATUS_THREAD_MAP. The
  * second relies on that thread: after a joint move, the status endpoint must show the new joints,
- * and a robot without an arm must get code 500.
+ * and a robot without an arm must get code 500. The third moves the arm away and back again, and
+ * the status must follow each move while the same thread stays registered and alive.
  */
 package com.qualano.robot;
 
@@ -73,10 +74,32 @@
         armToolkit().setArmPower(1);
         assertTrue(armToolkit().moveJoints(12, -7, 0, 0, 30, 0));
 
+        assertStatusShowsJoints("12,-7,0,0,30,0");
+        assertTrue(status("ARM-NONE").matches(".*\"code\":500.*机器人未连接.*"), status("ARM-NONE"));
+    }
+
+    @Test
+    @Order(3)
+    void statusFollowsEveryMoveFromTheSamePoll() throws Exception {
+        RealManStatusThread poll = NdsdArmConstants.ARM_STATUS_THREAD_MAP.get(SN);
+        assertTrue(poll != null, "the robot came online before");
+        armToolkit().setArmPower(1);
+
+        // Differs from the joints Order 2 ends on, so a leftover reading cannot pass.
+        assertTrue(armToolkit().moveJoints(-12, 7, 0, 0, 30, 0));
+        assertStatusShowsJoints("-12,7,0,0,30,0");
+        // Back to joints reported before: they must be read anew.
+        assertTrue(armToolkit().moveJoints(12, -7, 0, 0, 30, 0));
+        assertStatusShowsJoints("12,-7,0,0,30,0");
+
+        assertTrue(poll == NdsdArmConstants.ARM_STATUS_THREAD_MAP.get(SN) && poll.isAlive(), "the status poll did not keep running");
+    }
+
+    /** Waits until the status of the robot shows the joints, given as in the JSON array. */
+    private void assertStatusShowsJoints(String joints) throws Exception {
         // The endpoint answers from what the poll last read, so the new joints appear only after a
         // poll cycle, which the 10 s wait allows for.
-        assertEquals(true, await(10, true, () -> status(SN).contains("\"joint\":[12,-7,0,0,30,0]")), status(SN));
-        assertTrue(status("ARM-NONE").matches(".*\"code\":500.*机器人未连接.*"), status("ARM-NONE"));
+        assertEquals(true, await(10, true, () -> status(SN).contains("\"joint\":[" + joints + "]")), status(SN));
     }
 
     /**
